The rank screen hosts two of these lists, and each passes the opacity of the top bar to the same host activity, but only from its scroll events. After a switch between lists, the bar keeps the opacity left by the other list until the new one is scrolled. A list that is out of view can also change the bar.

The bar should match the list the user is looking at as soon as that list comes into view, and lists out of view should leave it alone. A host that takes no opacity should simply receive none.

The opacity only ever leaves this fragment from inside onScrolled. The listener works out a local alpha from the scroll distance and the height of the header block, hands it to mBarCallback, and forgets it. RankAttentionActivity creates one list with type 2 and another with type 1, so two fragments talk to one host. Nothing tells the host which of them is in front, and nothing repeats a value when the front one changes.

Take a header block of 400 px, with 66 dp equal to 198 px, so heightRanked is 202. The first list is scrolled by 101 and sends 0.5. The user moves to the second list, which sits at the top and should have 0. Today no scroll event accompanies that move, so the bar probably stays at 0.5 over an unscrolled header. With the opacity kept per fragment and sent again on becoming visible, the second list sends 0 on arrival, and the first sends 0.5 when the user returns.

The opposite leak matters as well. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, for instance when rows arrive. Suppose the front list is scrolled by 300 and has sent 1, and then the other list finishes loading at distance 0. Its listener computes 0 / 202, which is 0, and sends it, so the bar clears although the front list is well down. The hidden list should still record its 0, because that is right for it later, but it should not send it.

So I want two steps where there is now one: always remember the latest opacity, and send it only while the fragment is in view. I keep the arithmetic in the listener as it is, including the branch that gives 1 once scrollY reaches heightRanked. Recomputing on each switch is the alternative, but it would need a laid-out header and a visible first row at a moment when the view may not exist yet. A stored float has no such dependency, and its starting value of 0 is the right one for a list nobody has scrolled.

The signal for being in view depends on how the host switches. A pager adapter normally reports it through setUserVisibleHint, while a host that shows and hides fragments triggers onHiddenChanged. The activity probably uses a pager, but that still has to be checked, and answering both callbacks costs little. Both call super first, so getUserVisibleHint and isHidden already give the new state when the sending method tests them. Those default to visible and not hidden, so a host that just places one list on screen still gets its opacity on every scroll event.

Timing needs care, because a pager can set the hint before the fragment is attached. At that point mBarCallback is still null, and sending has to be skipped. The same check covers a host that does not implement CustomCallback: onAttach deliberately lets it attach with a null callback, yet the listener then calls accept on that null at the first scroll event. Such a host now receives nothing and the list scrolls normally. Skipping the early call loses nothing, since the stored opacity is still 0 then and the first layout with items brings an onScrolled of its own.

The host will notice one difference in rhythm: accept can now arrive without any scrolling, when a list comes into view. The argument is still a float between 0 and 1 for a non-negative distance, so its handling should not need to change. If the activity already resets the bar itself on a page change, the order of the two calls is worth checking. The comment on mBarCallback and the summary at the top both tie the opacity to scrolling alone, so they need to describe the new moment too.

A test should use a recording host and two fragments. It should pin down that a list sends its own last value when its hint turns true, that a list whose hint is false or that is hidden sends nothing while its listener runs, and that the value recorded meanwhile is the one sent afterwards. A further case attaches to a host without CustomCallback and scrolls, expecting no exception.

@@ -3,9 +3,10 @@
  * blogger drawn in a separate header block above the rows. initData reads the type and starts the
  * first load, and queryData sends the type, the current page and the base class's callback to the
  * presenter. Results come back through displayFirstRank or displayOnlyBbsBlogger, which fill the
- * header, and displayRank, which adjusts the total and appends rows. While the list scrolls, an
- * opacity between 0 and 1 is passed to the host activity, and tapping a row or the header avatar
- * hands that blogger to CommonUtils.jumpMineDynamic.
+ * header, and displayRank, which adjusts the total and appends rows. While the list is in view, an
+ * opacity between 0 and 1 is passed to the host activity on each scroll event and once more when
+ * the list comes into view. Tapping a row or the header avatar hands that blogger to
+ * CommonUtils.jumpMineDynamic.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
@@ -60,9 +61,14 @@
     private int mTypeRank;
     /**
      * Set only when the host activity implements CustomCallback; it receives the bar opacity on
-     * each scroll event.
+     * each scroll event while this list is in view, and again when the list comes into view.
      */
     CustomCallback mBarCallback;
+    /**
+     * Bar opacity that belongs to this list's scroll position, kept up to date even while the list
+     * is out of view. Starts at 0, the value of an unscrolled list.
+     */
+    private float mBarAlpha = 0;
 
     /**
      * Stores typeRank under KEY_TYPE_RANK, the key initData reads it back from.
@@ -81,6 +87,32 @@
         // The instanceof check lets hosts that do not implement CustomCallback attach without a
         // cast failure; mBarCallback then stays null.
         if (activity instanceof CustomCallback) mBarCallback = (CustomCallback) activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reached when the host switches lists through a pager.
+        if (isVisibleToUser) submitBarAlpha();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches lists by showing and hiding fragments.
+        if (!hidden) submitBarAlpha();
+    }
+
+    /**
+     * Passes this list's bar opacity to the host, but only while the list is the one in view, so
+     * that several lists can share one bar.
+     */
+    private void submitBarAlpha() {
+        // mBarCallback is null before onAttach, which a pager's first visibility hint can precede,
+        // and for hosts that do not implement CustomCallback.
+        if (mBarCallback == null) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mBarCallback.accept(mBarAlpha);
     }
 
     @Override
@@ -149,7 +181,9 @@
                 int heightRanked = mViewHolder.clFirst.getHeight() - SizeUtils.dp2px(mm);
                 if (scrollY < heightRanked) alpha = (float) scrollY / heightRanked;
                 else alpha = 1;
-                mBarCallback.accept(alpha);
+                // Stored even when out of view, so the right value is ready on the next switch.
+                mBarAlpha = alpha;
+                submitBarAlpha();
             }
         });
     }
